The help icon on a labeled text entry can only be set up from XML attributes when the view is inflated. A screen that creates the widget in code, or that wants to show different help depending on its state, cannot give it a help topic afterwards or take the help away. It is left with whatever the attributes said. Callers should be able to set or clear the help topic at any time and read the current one back. The icon, the value's background and its padding should end up exactly as they would have been had that help id come from the attributes.

Today the help id is read once in `init`. If attribute index 1 of `R.styleable.Common` is present, `helpResId` takes its resource id. After the `TypedArray` is recycled, one if/else decides the look. A non-zero id makes the icon `VISIBLE` and gives the value the `labeled_text_entry_text_bkg` background. Zero leaves the icon at its layout visibility and gives the value the `nohelp` background, with the padding saved and restored around the call. Nothing after `init` touches that decision again. The single-argument constructor passes null attributes, so a widget built in code never gets a help icon at all.

The click listener is already half ready for a runtime change. It reads the `helpResId` field at tap time, not a captured copy, so a new id would be picked up by the handler. The problem is that nothing updates the field, the icon's visibility or the background to match. The `help` ImageView is a local in `init`, so no later method can reach it.

My plan is to make the visual decision repeatable. I move the if/else into a private `applyHelp()` that `init` calls where the block used to be. I add a public `setHelpResId(int)` that stores the id and calls it, and a `getHelpResId()` so callers can read it back. For that, `help` becomes a field, joining `value`.

Running the old branches a second time exposes two states the one-shot code never had to reverse. The first is visibility. The no-help branch never touches the icon and relies on the layout's own visibility. Once an id has switched the icon to `VISIBLE`, clearing it has to put that back. I do not want to hard-code `GONE` or `INVISIBLE`, because the layout decides that today. So `init` records `help.getVisibility()` right after finding the view, before anything can change it. The no-help branch then restores that recorded value. During `init` itself the call sets the same visibility the view already has, so it changes nothing there.

The second is padding. The no-help branch saves the value's current padding, sets the background and restores the padding. That works during `init` because the padding is still the layout's. The help branch deliberately does not restore padding and lets the help drawable's padding apply, presumably to leave room for the icon. On a later switch from help to no-help, saving the current padding would capture the help drawable's padding and keep it under the no-help background. So I capture the value's padding once in `init`, right after `findViewById`. No background has been set at that point, and `setText` and `setInputType` do not touch padding. The no-help branch restores those four stored values instead of the live ones. During `init` they are exactly what `pL`, `pT`, `pR` and `pB` held, so first-time behaviour stays the same.

Take an entry inflated with a help attribute, then `setHelpResId(0)`. Today there is no way to do this: the icon stays visible and keeps opening the old topic. Afterwards the icon returns to its layout visibility, the background becomes `labeled_text_entry_text_nohelp_bkg`, and the padding is what the layout gave the value, not the help drawable's. The reverse case is an entry built with `new LabeledTextEntry(context)`, so `helpResId` is 0, followed by `setHelpResId(someId)`. Today the widget stays without help for its lifetime. Afterwards the icon is `VISIBLE`, the help background is applied, and a tap calls `Controller.showHelp(someId)`.

Once help can be cleared, a tap on the icon with `helpResId` at 0 becomes more plausible. That happens if the layout leaves the icon visible, because the no-help state restores that visibility. Today such a tap would call `Controller.showHelp(0)`, handing the controller a non-resource. I guard the listener so it only calls `showHelp` for a non-zero id. For every entry that has help, the tap behaves exactly as before.

`setHelpResId` returns early when the id is unchanged, so repeated calls with the same id do not reset the background. Switching between two different non-zero ids goes through `applyHelp` again. That resets the help background and its padding to what they already were, which is harmless. Passing 0 is the documented way to remove help, which matches how `init` already treats 0 as "no help attribute".

I considered a plain setter that only stores the field, relying on the listener reading it at tap time. That would leave the icon hidden for widgets that started without help, and visible with a stale background for widgets whose help is cleared. I also considered a boolean show/hide. That would split one fact across two settings, when the id alone already says whether help exists.

Comments have to follow. The note above the listener says it opens whatever id came from the attributes; it now also covers ids set later. The comment before the old if/else describing the zero case moves into `applyHelp`. The padding explanation moves to where the padding is captured, since that is now where the saving happens. The file header gets a sentence saying the help id can be changed after inflation.

Existing callers are unaffected. The dialogs and panel header only use `setValue`, `getValue`, `addValueTextChangedListener` and `getValueWidget`, and none of these change. The test helper that writes through `getValueWidget().setText` also keeps working.

A test should pin down several things. An entry inflated without a help attribute, given an id, shows the icon and gets the help background. Clearing the id restores the icon's original visibility and the value's original four padding values exactly. `getHelpResId` returns the last id set. A tap with no id does not call `showHelp`. It should also confirm that an entry inflated with a help attribute still looks the same right after construction as it does today.

@@ -2,7 +2,9 @@
  * Combines a label, an editable value and an optional help icon, all set up from attributes of
  * R.styleable.Common. When a help resource id is given, the icon is shown and tapping it passes
  * that id to Controller.showHelp; otherwise the value gets a background without room for the icon.
- * The public methods wrap the EditText for reading, writing and watching its text.
+ * The help id can also be set or cleared after inflation, which updates the icon and background
+ * the same way. The other public methods wrap the EditText for reading, writing and watching its
+ * text.
  */
 package com.rennetix.amway.am11.widget;
 
@@ -25,6 +27,16 @@
 
     private int helpResId;
     private EditText value;
+    private ImageView help;
+
+    // Visibility the help icon has in the layout, used again whenever help is cleared
+    private int noHelpVisibility;
+
+    // The value's padding as inflated, put back whenever the no-help background is applied
+    private int valuePaddingLeft;
+    private int valuePaddingTop;
+    private int valuePaddingRight;
+    private int valuePaddingBottom;
 
     public LabeledTextEntry(Context context) {
         super( context );
@@ -42,14 +54,24 @@
         inflater.inflate(R.layout.widget_labeled_text_entry, this, true);
 
         // The click handler reads helpResId when tapped, so it opens whatever id was read from the
-        // attributes.
-        final ImageView help = (ImageView)findViewById(R.id.labeledtextentry_help);
+        // attributes or set later through setHelpResId, and does nothing while no id is set.
+        help = (ImageView)findViewById(R.id.labeledtextentry_help);
+        noHelpVisibility = help.getVisibility();
         LATextView label = (LATextView)findViewById(R.id.labeledtextentry_label);
         value = (EditText)findViewById(R.id.labeledtextentry_value);
 
+        // Setting a background resource can replace the view's padding with the drawable's own, so
+        // the inflated padding is saved here and put back each time the no-help background is used.
+        valuePaddingLeft = value.getPaddingLeft();
+        valuePaddingTop = value.getPaddingTop();
+        valuePaddingRight = value.getPaddingRight();
+        valuePaddingBottom = value.getPaddingBottom();
+
         help.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                Controller.showHelp(helpResId);
+                if( helpResId != 0 ) {
+                    Controller.showHelp(helpResId);
+                }
             }
         });
 
@@ -78,20 +100,21 @@
         }
 
         a.recycle();
-        // A helpResId of 0 means no help attribute was given, so the icon keeps its layout
-        // visibility and the no-help background is used.
+        applyHelp();
+    }
+
+    /**
+     * A helpResId of 0 means there is no help, so the icon goes back to its layout visibility and
+     * the no-help background is used with the value's inflated padding.
+     */
+    private void applyHelp() {
         if( helpResId != 0 ) {
             help.setVisibility(VISIBLE);
             value.setBackgroundResource(R.drawable.labeled_text_entry_text_bkg);
         } else {
-            // Setting a background resource can replace the view's padding with the drawable's
-            // own, so the current padding is saved here and put back afterwards.
-            int pL = value.getPaddingLeft();
-            int pT = value.getPaddingTop();
-            int pR = value.getPaddingRight();
-            int pB = value.getPaddingBottom();
+            help.setVisibility(noHelpVisibility);
             value.setBackgroundResource(R.drawable.labeled_text_entry_text_nohelp_bkg);
-            value.setPadding(pL, pT, pR, pB);
+            value.setPadding(valuePaddingLeft, valuePaddingTop, valuePaddingRight, valuePaddingBottom);
         }
     }
 
@@ -122,4 +145,22 @@
     public EditText getValueWidget() {
         return value;
     }
+
+    /**
+     * Sets the help resource id opened by the help icon, or 0 to remove the help icon.
+     */
+    public void setHelpResId(int resId) {
+        if( resId == helpResId ) {
+            return;
+        }
+        helpResId = resId;
+        applyHelp();
+    }
+
+    /**
+     * Returns the help resource id opened by the help icon, or 0 when there is no help.
+     */
+    public int getHelpResId() {
+        return helpResId;
+    }
 }
